Copying a host-order decoder can silently flip its byte order. Only the little-endian subclass has a copy constructor, so the only way to copy a big-endian decoder is through the little-endian class. The result holds the same bytes but reads and writes every multi-byte value reversed.

Copying must keep the source's byte order on both kinds of host, whatever the shared host-order flag says at that moment. A copy that would change the order should fail loudly rather than hand back a decoder that quietly corrupts values.

The abstract class picks one of two nested subclasses in `allocate` and `wrap`. `ByteArrayHostOrderDecoderLE` forwards every get and put to the base class's LE methods, and `ByteArrayHostOrderDecoderBE` forwards to the BE methods. The byte order of an instance therefore comes entirely from its concrete class. Nothing else records it, and `getType` returns 1 for both.

The copy path does not respect that. The abstract class has a public copy constructor taking any `ByteArrayHostOrderDecoder` and forwarding to `super(other)`, which is probably the base decoder's copy constructor that duplicates or shares the bytes and position. Being abstract, it is reachable only through a subclass. Only `ByteArrayHostOrderDecoderLE` declares a matching constructor; `ByteArrayHostOrderDecoderBE` has just the `byte[]` and `int` forms, and the existing comment says so.

On a big-endian host, `wrap` and `allocate` hand out BE instances, so package code that wants a copy can only write `new ByteArrayHostOrderDecoderLE(other)`. The LE constructor accepts it, because its parameter is typed as the abstract class. The copy gets the same bytes but a class that decodes them the other way round.

A concrete case: a BE decoder holds the bytes 00 00 00 01. Its `getInt(0)` returns 1. The LE copy made from it returns 0x01000000 from `getInt(0)`, which is 16777216. A `putShort(0, (short) 1)` through the copy writes 01 00 where the source would write 00 01. Nothing throws and nothing warns.

The same mismatch arises on a little-endian host whenever `bigEndianHostByteOrder` has been reassigned in this package. A BE decoder can then coexist with LE ones, and copying it still yields LE.

I want two properties. First, a copy can be made in either order through that order's own subclass. Second, an attempt to copy across orders is rejected rather than completed wrongly. The first needs a `ByteArrayHostOrderDecoderBE(ByteArrayHostOrderDecoder other)` constructor mirroring the LE one.

The second belongs in the shared abstract copy constructor, because both subclasses funnel through it. After `super(other)`, the constructor compares the source's order with the order of the object under construction. If they differ, it throws `IllegalArgumentException` with a message naming both orders. The check has to come after the super call, because Java wants the super call first and `this` cannot be inspected earlier. The bytes are copied and then discarded in the failing case, which is harmless.

I considered narrowing the LE constructor's parameter to `ByteArrayHostOrderDecoderLE`, and giving BE a constructor typed the same way. The compiler would then reject a wrong copy outright. But code in this package, perhaps the base decoder itself, may pass a reference declared as the abstract type, and that would stop compiling. The runtime check keeps every legitimate call compiling and behaving as today, and turns only the broken case into an exception.

I also considered bringing the order under the shared flag: copying through whichever class `bigEndianHostByteOrder` currently selects. That is exactly the wrong source of truth. The flag describes what new decoders should be, not what an existing decoder already is. A copy must follow its source, and the only reliable record of the source's order is its class.

So the order test is a small private static helper, `isBigEndianDecoder`, that answers `instanceof ByteArrayHostOrderDecoderBE`. Using `instanceof` rather than comparing `getClass()` keeps the check correct if `ByteArrayHostOrderDecoderBE`, which unlike the LE class is not final, ever gains a subclass. Calling the helper on `this` inside the constructor is safe, because the runtime class is already fixed during construction. A second private helper turns the boolean into "big-endian" or "little-endian" for the message. Both are private, so no name is added to the class's visible surface that could collide with anything in the base decoder.

For the earlier example with the fix, `new ByteArrayHostOrderDecoderBE(source)` over 00 00 00 01 yields a copy whose `getInt(0)` is 1, matching the source. `new ByteArrayHostOrderDecoderLE(source)` now throws `IllegalArgumentException` with the text "Cannot copy a big-endian host-order decoder into a little-endian one". Copying an LE decoder through the LE constructor, the only copy that worked correctly before, behaves exactly as it did.

Several edge cases stay as they were. A null `other` fails inside `super(other)` just as before, most likely with a NullPointerException, so the new lines add no null handling. `allocate` and `wrap` are untouched, so every existing caller of those factories sees no difference. That covers the transaction-struct parsing that wraps an array and reads shorts and ints, the fast-load buffer that puts floats and doubles at index 0, and the bulk-apply builders that wrap a fresh array. `getType` still returns 1 for both subclasses; its value may be relied on elsewhere, so I leave it alone.

Several comments become false or incomplete and need updating. The abstract copy constructor's comment claims only the LE subclass has a matching constructor. I rewrite it to describe the order check and the exception. The class header gains a sentence saying copies keep their source's order. The flag's comment, which explains that reassigning it changes what later `allocate` and `wrap` calls return, gets a note that copies are unaffected. Each subclass's copy constructor gets a short comment saying which source it accepts.

A test should build a BE decoder directly, put a known int, copy it through the new BE constructor, and assert the copy reads the same int. It should assert that copying a BE decoder through the LE constructor, and an LE decoder through the BE constructor, both throw `IllegalArgumentException`. It should also check that an LE-to-LE copy still reads its values unchanged. Because the check relies on class, not on the flag, these tests pass the same way on little- and big-endian machines, and also after a test flips `bigEndianHostByteOrder`.

@@ -4,7 +4,8 @@
  * the machine's own order without checking it themselves. The static allocate and wrap factories
  * are the entry points. Each tests the shared static flag and returns either the little-endian or
  * the big-endian subclass, which differ only in whether their get and put overrides forward to the
- * base class's LE or BE methods.
+ * base class's LE or BE methods. A copy made through either subclass's copy constructor keeps the
+ * byte order of its source; copying a decoder into the subclass of the opposite order is rejected.
  */
 package com.galtetix.ts.util;
 
@@ -21,11 +22,31 @@
     }
 
     /**
-     * Forwards to the base class's copy constructor. Only the little-endian subclass declares a
-     * matching constructor; the big-endian one has just the size and array forms.
+     * Forwards to the base class's copy constructor and then checks that the new decoder reads and
+     * writes in the same byte order as the source. Both subclasses declare a matching constructor,
+     * so a copy is made through the subclass of the source; asking one subclass to copy a decoder of
+     * the other order is rejected rather than producing a decoder that reverses every value.
+     *
+     * @throws IllegalArgumentException if other uses the opposite byte order
      */
     public ByteArrayHostOrderDecoder(ByteArrayHostOrderDecoder other) {
         super(other);
+        boolean sourceBigEndian = isBigEndianDecoder(other);
+        if (sourceBigEndian != isBigEndianDecoder(this))
+            throw new IllegalArgumentException("Cannot copy a " + orderName(sourceBigEndian)
+                    + " host-order decoder into a " + orderName(!sourceBigEndian) + " one");
+    }
+
+    /**
+     * Tells which byte order a host-order decoder uses from its concrete subclass, independently
+     * of the current value of bigEndianHostByteOrder.
+     */
+    private static boolean isBigEndianDecoder(ByteArrayHostOrderDecoder decoder) {
+        return decoder instanceof ByteArrayHostOrderDecoderBE;
+    }
+
+    private static String orderName(boolean bigEndian) {
+        return bigEndian ? "big-endian" : "little-endian";
     }
 
     /**
@@ -73,6 +94,9 @@
             super(data);
         }
 
+        /**
+         * Copies a little-endian host-order decoder; a big-endian source is rejected.
+         */
         public ByteArrayHostOrderDecoderLE(ByteArrayHostOrderDecoder other) {
             super(other);
         }
@@ -222,6 +246,13 @@
         }
 
         /**
+         * Copies a big-endian host-order decoder; a little-endian source is rejected.
+         */
+        public ByteArrayHostOrderDecoderBE(ByteArrayHostOrderDecoder other) {
+            super(other);
+        }
+
+        /**
          * The getters read big-endian at the current position or at an explicit index.
          */
         @Override
@@ -351,7 +382,8 @@
     /**
      * Evaluated once during class initialization from ByteOrder.nativeOrder(). It is
      * package-private and not final, so code in this package that reassigns it changes which
-     * subclass later allocate and wrap calls return.
+     * subclass later allocate and wrap calls return. Copies are not affected by it: they always
+     * keep the byte order of the decoder they were made from.
      */
     static boolean bigEndianHostByteOrder = ByteOrder.nativeOrder() == ByteOrder.BIG_ENDIAN;
 
